The laminacaris model spells out the same box data over and over. The two rows of flat side flaps are mirror images that share one width sequence, yet all fourteen boxes are written out by hand. The four angled fins differ only in a texture row, an offset and the sign of one angle, yet each is a full copy of the same block. Every box also builds its own zero deformation. This makes any shape tweak error-prone. The shape should be described once per pattern, and the baked model must stay exactly as it is today.

Today createBodyLayer builds the Body part from one long CubeListBuilder chain of twenty-two boxes. Fourteen of them are the flat flaps at z -20 to -8, each two deep with zero height. The right row starts at x -3. The left row ends at x -8, so its start is -8 minus the width. Both rows use the widths 3, 4, 5, 7, 5, 4, 3 going from z -20 towards z -8. The only things that really differ between boxes are the texture offsets, and those follow no pattern. The left row is also written in the opposite z order from the right row, starting at z -8.

The four fins cube_r1, cube_r2, cube_r4 and cube_r5 are one shape. Each is a single box at -7, 0, -1 with extents 11, 0, 1, at texture column 18. The only differences are the texture row (38, 37, 40, 39), the x offset (0 or -9), the z offset (0, 3, 0, -3) and the yaw (-0.9599 or 0.9599). On top of this, every box passes a fresh new CubeDeformation(0.0F). That is twenty-eight identical arguments spread over the method.

The weakness is that nothing in the code ties the mirrored rows together. If someone widens the 7-wide flap at z -14 on one side, the other side keeps its old width unless they remember it too. The same goes for the fin angle. It appears four times, and a typo on one copy would quietly twist a single fin.

My plan has three parts. First, I add one static CubeDeformation with zero growth. Its values are fixed once built and it is probably only read when the layer is baked, so a single instance can serve every box. Second, I add a width table and two texture offset tables for the flap rows, all indexed from z -20. Third, I add a small private static helper that attaches one fin to a parent part given a name, a texture row, an x and z offset and a yaw. The fin angle becomes a constant, FIN_YAW. The left fins pass it as is and the right fins pass its negation. Negating a float is exact, so -FIN_YAW is bit-for-bit the -0.9599F written today.

To loop over the flap rows I have to break the builder chain. I keep the CubeListBuilder in a local named bodyCubes. CubeListBuilder's texture and box methods return the builder itself, since the current chain depends on that. So the calls can go on the local in the same order as today. The chain runs as follows. First come the six head and trunk boxes as written. Then the right row loops i from 0 to 6. Then the left row loops i from 6 down to 0, which reproduces today's order from z -8 to z -20. Finally the two tail boxes at z 0 are added, and then the local is handed to m_171599_ with the same PartPose. Keeping the cube order identical matters to me. It keeps texture winding and draw order exactly as before, even though the order probably makes no visible difference for this model.

I check the tables against the written boxes at a few indices. At i = 3 the z is -20 + 2·3 = -14 and the width is 7. The right box is therefore at x -3 with texture 46, 44, and the left box is at x -8 - 7 = -15 with texture 46, 46. That matches both hand-written boxes, and the existing comment's example of -15 + 7 = -8 still holds. At i = 6 the z is -8 and the width is 3. The left box lands at x -11 with texture 52, 12, which is the first flap box the current left row writes. At i = 0 the left box is x -11, z -20 with texture 52, 14, which is the last one. The z values come from -20.0F + 2.0F·i. All of these are small integers, exact in float, so no coordinate shifts.

For the fins I trace cube_r5 as an example. Today it is texture 18, 39, with box -7, 0, -1 sized 11, 0, 1, and pose -9, 0, -3 with yaw 0.9599. After the change it becomes the call addFin(Body, "cube_r5", 39, -9.0F, -3.0F, FIN_YAW). The helper rebuilds the same box and calls PartPose.m_171423_ with x -9, y 0, z -3, pitch 0, yaw 0.9599 and roll 0. Cube_r1 passes 38, 0, 0 and -FIN_YAW, which gives back the -0.9599 it has today. The children are still attached to Body, under the same names and in the order r1, r2, r3, r4, r5.

I also considered one helper that adds a mirrored pair of flaps in a single call. That would interleave the left and right boxes and change the cube order. Two plain loops keep the order and stay just as short. I keep cube_r3 as its own explicit child because it has two boxes, a pitch instead of a yaw, and a unique offset. Forcing it through the fin helper would need extra parameters and would hide what makes it different. It only switches to the shared deformation.

Nothing outside this class changes. LAYER_LOCATION, the constructor that reads "Body" from the root, the public Body field, m_7695_ and m_6973_ all stay as they are. The renderer builds the model from LAYER_LOCATION, and it gets the same baked root with the same child names. All of the new members are private, so no caller can come to depend on them.

The comments need a check. The note above Body still describes the two rows correctly: mirrored about x -5.5, the right row starting at x -3, the left row ending at x -8. I add one sentence saying both rows now read one shared width table. The fin comment still describes the angles and offsets truthfully, since the call arguments show them directly. The cube_r3 comment is untouched and still accurate.

A test would pin down the mesh. It would bake the LayerDefinition with the 64 by 64 texture, then walk Body and its five children. For every cube it would compare the corner, the extents and the texture offsets against the values currently hard-coded, in order. For every child it would compare the pose. Two edge cases deserve a particular check: the widest flaps at z -14 on both sides, and the sign of the yaw on cube_r1 versus cube_r4. Any off-by-one in the loop bounds or the reversed left loop shows up straight away as a box at the wrong z, or as a texture pair swapped between neighbours.

@@ -26,6 +26,16 @@
             new ResourceLocation("jpnaturecraft", "modellaminacaris"), "main"
     );
 
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+    // Yaw of the four side fins; the right fins use it negated.
+    private static final float FIN_YAW = 0.9599F;
+
+    // Flat flap rows, indexed from z -20 in steps of 2 up to z -8. Both rows share the widths.
+    private static final int[] FLAP_WIDTHS = {3, 4, 5, 7, 5, 4, 3};
+    private static final int[][] RIGHT_FLAP_TEX = {{52, 10}, {28, 50}, {14, 48}, {46, 44}, {28, 48}, {40, 50}, {12, 52}};
+    private static final int[][] LEFT_FLAP_TEX = {{52, 14}, {52, 0}, {14, 50}, {46, 46}, {42, 48}, {0, 51}, {52, 12}};
+
     public final ModelPart Body;
 
     public Modellaminacaris(ModelPart root) {
@@ -42,65 +52,59 @@
         // extents, the flat boxes at z -20 to -8 form two rows mirrored about x -5.5. The right
         // row starts at x -3 with widths 3, 4, 5, 7, 5, 4 and 3, and the left row ends at x -8,
         // for example -15 + 7 = -8 at z -14.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
-                .m_171514_(52, 2).m_171488_(-3.0F, -3.0F, -24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 37).m_171488_(-8.0F, -2.0F, -25.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 41).m_171488_(-5.0F, -2.0F, -30.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 37).m_171488_(-8.0F, -2.0F, -30.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 6).m_171488_(-10.0F, -3.0F, -24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -21.0F, 5.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 10).m_171488_(-3.0F, 0.0F, -20.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 50).m_171488_(-3.0F, 0.0F, -18.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 48).m_171488_(-3.0F, 0.0F, -16.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 44).m_171488_(-3.0F, 0.0F, -14.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 48).m_171488_(-3.0F, 0.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 50).m_171488_(-3.0F, 0.0F, -10.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 52).m_171488_(-3.0F, 0.0F, -8.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 12).m_171488_(-11.0F, 0.0F, -8.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 51).m_171488_(-12.0F, 0.0F, -10.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 48).m_171488_(-13.0F, 0.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 46).m_171488_(-15.0F, 0.0F, -14.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 50).m_171488_(-13.0F, 0.0F, -16.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 0).m_171488_(-12.0F, 0.0F, -18.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 14).m_171488_(-11.0F, 0.0F, -20.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 23).m_171488_(-8.0F, 0.0F, 0.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 23).m_171488_(-5.0F, 0.0F, 0.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)),
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
+                .m_171514_(52, 2).m_171488_(-3.0F, -3.0F, -24.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(0, 37).m_171488_(-8.0F, -2.0F, -25.0F, 5.0F, 3.0F, 4.0F, NO_DEFORMATION)
+                .m_171514_(18, 41).m_171488_(-5.0F, -2.0F, -30.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(46, 37).m_171488_(-8.0F, -2.0F, -30.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(52, 6).m_171488_(-10.0F, -3.0F, -24.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -21.0F, 5.0F, 2.0F, 21.0F, NO_DEFORMATION);
+
+        // Both flap rows read the same width table; the right row runs from z -20 to -8 and
+        // the left row from z -8 back to -20.
+        for (int i = 0; i < FLAP_WIDTHS.length; i++) {
+            bodyCubes.m_171514_(RIGHT_FLAP_TEX[i][0], RIGHT_FLAP_TEX[i][1])
+                    .m_171488_(-3.0F, 0.0F, -20.0F + 2.0F * i, FLAP_WIDTHS[i], 0.0F, 2.0F, NO_DEFORMATION);
+        }
+        for (int i = FLAP_WIDTHS.length - 1; i >= 0; i--) {
+            bodyCubes.m_171514_(LEFT_FLAP_TEX[i][0], LEFT_FLAP_TEX[i][1])
+                    .m_171488_(-8.0F - FLAP_WIDTHS[i], 0.0F, -20.0F + 2.0F * i, FLAP_WIDTHS[i], 0.0F, 2.0F, NO_DEFORMATION);
+        }
+
+        bodyCubes.m_171514_(0, 23).m_171488_(-8.0F, 0.0F, 0.0F, 2.0F, 0.0F, 14.0F, NO_DEFORMATION)
+                .m_171514_(32, 23).m_171488_(-5.0F, 0.0F, 0.0F, 2.0F, 0.0F, 14.0F, NO_DEFORMATION);
+
+        PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes,
                 PartPose.m_171419_(3.0F, 23.0F, 23.0F)
         );
 
         // cube_r1 and cube_r2 share a yaw of -0.9599 radians and differ only by a z offset of 3;
         // cube_r4 and cube_r5 below are placed at x -9 and use the same angle with the opposite
         // sign.
-        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(18, 38).m_171488_(-7.0F, 0.0F, -1.0F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9599F, 0.0F)
-        );
-
-        Body.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(18, 37).m_171488_(-7.0F, 0.0F, -1.0F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, -0.9599F, 0.0F)
-        );
+        addFin(Body, "cube_r1", 38, 0.0F, 0.0F, -FIN_YAW);
+        addFin(Body, "cube_r2", 37, 0.0F, 3.0F, -FIN_YAW);
 
         // This is the only child pitched about x, by 1.2217 radians. Its offset of -7, 1, -29 is
         // in Body's space, so the pair of boxes pivots near the front boxes at z -30.
         Body.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 44).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 41).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 44).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+                .m_171514_(32, 41).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-7.0F, 1.0F, -29.0F, 1.2217F, 0.0F, 0.0F)
         );
 
-        Body.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(18, 40).m_171488_(-7.0F, 0.0F, -1.0F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.0F, 0.0F, 0.0F, 0.0F, 0.9599F, 0.0F)
-        );
-
-        Body.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-                .m_171514_(18, 39).m_171488_(-7.0F, 0.0F, -1.0F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.0F, 0.0F, -3.0F, 0.0F, 0.9599F, 0.0F)
-        );
+        addFin(Body, "cube_r4", 40, -9.0F, 0.0F, FIN_YAW);
+        addFin(Body, "cube_r5", 39, -9.0F, -3.0F, FIN_YAW);
 
         // The offsets above reach at most 52 across and 52 down, within this 64 by 64 grid.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // Adds one flat side fin: an 11 by 1 box at texture column 18, turned about y by yaw.
+    private static void addFin(PartDefinition parent, String name, int texRow, float x, float z, float yaw) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(18, texRow).m_171488_(-7.0F, 0.0F, -1.0F, 11.0F, 0.0F, 1.0F, NO_DEFORMATION),
+                PartPose.m_171423_(x, 0.0F, z, 0.0F, yaw, 0.0F)
+        );
     }
 
     @Override
